On the pass-note page, once a voice recording is made it can only be replaced by recording again. There is no way to throw it away. If the user decides the note should carry no audio at all, the last recording stays attached and is saved with the upload record, and its file stays on disk.

Users need a way to discard the current recording, with a confirmation step so it is not lost by accident. After discarding, the page should look and submit as if nothing had been recorded. The page should also tell users once that this is possible.

Right now the recording flow is one-way. The finish listener in initAudioRecord runs when rbRecorder reports a finished file. It deletes the previous file if mAudioFilePath is set, stores the new path, writes the seconds into tvAudio as "%d's", and makes tvAudio and ivAudio visible. Later, submit copies mAudioFilePath straight into uploadTaskBean.audioPath. Nothing ever sets the path back to null or hides the two views again. Once a user records anything, a recording is always attached to the saved note unless they record over it.

Here is an example. On a PAGE_QUALIFIED page the user records 12 seconds, and tvAudio shows "12's". They then decide the written description is enough. Today they can tap tvAudio to play it back, and that is all they can do. Submit saves audioPath as that file's path. With the new behaviour, they long-press tvAudio or ivAudio and confirm a dialog. The file is deleted, both views go back to GONE, mAudioFilePath becomes null, and submit saves audioPath as null. That is exactly what a page with no recording produces today.

I want discarding to sit on the playback views themselves, not on a new button. The layout has no control for it, and I don't want to change the layout for this. tvAudio and ivAudio only show while a recording exists, which is exactly when discarding makes sense. A long-press on either one is a natural gesture there. Since both views do the same thing, I'll share one OnLongClickListener between them. It returns true so the long-press doesn't also fall through to the playback click.

Deleting a recording is not reversible, so a plain long-press should not remove it straight away. I'll show a platform AlertDialog with a short message, a "删除" positive button and a "取消" negative button. android.app.AlertDialog is part of the platform, and using it only needs one import next to the existing android.app.Activity import. I considered reusing the PhotoDialog builder the page already uses, but that dialog is built for the take or pick photo choice. Bending it into a yes or no prompt would be awkward.

The discard step itself has four parts. First, it stops playback through AudioPlayer.getInstance().stop(), the same call onPause already makes. This way a recording that is playing does not keep going while its file disappears, and the ivAudio animation probably stops through the playback callback as it does on pause. Second, it deletes the file with FileUtils.deleteRecursively, the call the finish listener already uses for replaced recordings. Third, it clears mAudioFilePath. Fourth, it empties the tvAudio text and hides both views. Deleting the file, not just clearing the field, matters for the same reason the finish listener deletes old recordings: only the recording that will actually be submitted should stay on disk.

Some edge cases. If the user records, discards, then records again, the finish listener sees an empty mAudioFilePath. It skips its delete and simply stores the new path, so nothing tries to delete a file that no longer exists. The confirmation method returns early when mAudioFilePath is empty, so no dialog appears when there is nothing to discard. On a PAGE_CLOSE page, initAudioRecord is never called and rbRecorder is hidden. tvAudio and ivAudio stay GONE from initListener onward there, so the long-press listeners can never fire. Attaching them unconditionally is harmless and keeps initListener simple.

The tvAudio click listener builds a File from mAudioFilePath. With a null path that constructor throws. After a discard the view is hidden, so the click should not happen. Still, now that the path can go back to null while the page is open, I'll have the click return early on an empty path. This costs nothing and keeps playback tied to a real recording.

A long-press that nobody knows about is hard to find, so I'll tell users about it once. The first time a recording finishes on a page, showMessage displays a short hint that long-pressing the recording deletes it. A boolean field records that the hint has been shown, so later re-recordings on the same page don't repeat the message. showMessage is already how this activity shows feedback, so the hint will look like the page's other messages.

Several comments become false and need fixing. The mAudioFilePath comment says the path is null until a recording exists. It should also say the path goes back to null when the recording is discarded. The comment in initListener says the playback label and icon stay hidden until a recording finishes. That should add that they hide again on discard. The finish listener's comment about keeping only the latest file on disk remains accurate.

There are also things I am leaving alone. Submit still reads mAudioFilePath exactly as before, and its validation order, messages and stored fields do not change. A null audioPath is already what every close note and every unrecorded pass note stores, so a discarded recording produces nothing new for the DAOs or the upload side. I'm not deleting an unsubmitted recording when the page is closed without saving. That is a separate lifecycle question, and it would need care around configuration changes.

To test this, record on a PAGE_QUALIFIED page and check that the hint appears once, and only once across two recordings. Long-press tvAudio, cancel, and check that the views and path are unchanged and the file still exists. Long-press again, confirm, and check that the file is gone, both views are GONE and tvAudio is empty. Then submit and check the saved upload record has a null audioPath. Run the same flow with long-press on ivAudio, and once while playback is running, to confirm the player stops before the file is removed.

One more ordering point. The discard step stops playback before deleting the file. The player may still hold the file open, and some devices behave badly if a file being read is removed underneath the reader. Stopping first matches what onPause does when the page leaves the foreground. It also keeps the visible state consistent: by the time the dialog closes, nothing is playing, nothing is shown and nothing will be submitted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,10 +107,15 @@
     String mAddress;
 
     /**
-     * Path of the latest finished recording, null until one exists. submit stores it as the audio
-     * path.
+     * Path of the latest finished recording, null until one exists and null again after it is
+     * discarded. submit stores it as the audio path.
      */
     private String mAudioFilePath;
+
+    /**
+     * Whether the page has already told the user that a long press discards the recording.
+     */
+    private boolean mAudioDiscardHintShown;
 
     @Override
     public void initBundleData() {
@@ -171,7 +177,8 @@
         binding.rvPhoto.setLayoutManager(new FullyGridLayoutManager(this, 4));
         binding.rvPhoto.setAdapter(mAdapter);
 
-        // The playback label and icon stay hidden until a recording finishes.
+        // The playback label and icon stay hidden until a recording finishes, and hide again when
+        // the recording is discarded.
         binding.tvAudio.setVisibility(View.GONE);
         binding.ivAudio.setVisibility(View.GONE);
 
@@ -219,11 +226,24 @@
         });
 
         binding.tvAudio.setOnClickListener(v -> {
+            // A discarded recording leaves no path, so there is nothing to play.
+            if (TextUtils.isEmpty(mAudioFilePath)) {
+                return;
+            }
             // Plays the latest recording and passes AudioPlaybackCallback so ivAudio animates
             // while it plays.
             Uri fileUri = Uri.fromFile(new File(mAudioFilePath));
             AudioPlayer.getInstance().play(this, fileUri, new AudioPlaybackCallback(this));
         });
+
+        // A long press on the playback label or icon asks whether to discard the recording. It
+        // returns true so the press does not also start playback.
+        View.OnLongClickListener discardAudioListener = v -> {
+            confirmDiscardAudio();
+            return true;
+        };
+        binding.tvAudio.setOnLongClickListener(discardAudioListener);
+        binding.ivAudio.setOnLongClickListener(discardAudioListener);
 
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -268,7 +288,42 @@
             binding.tvAudio.setText(String.format(Locale.getDefault(), "%d\'s", seconds));
             binding.tvAudio.setVisibility(View.VISIBLE);
             binding.ivAudio.setVisibility(View.VISIBLE);
+            // Tells the user once per page how to get rid of a recording.
+            if (!mAudioDiscardHintShown) {
+                mAudioDiscardHintShown = true;
+                showMessage("长按录音可删除");
+            }
         });
+    }
+
+    /**
+     * Asks for confirmation before discarding the current recording. Does nothing when no
+     * recording exists.
+     */
+    private void confirmDiscardAudio() {
+        if (TextUtils.isEmpty(mAudioFilePath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗?")
+                .setPositiveButton("删除", (dialog, which) -> discardAudio())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops playback, deletes the recording file and hides the playback views, so submit stores
+     * no audio path, just as when nothing was recorded.
+     */
+    private void discardAudio() {
+        AudioPlayer.getInstance().stop();
+        if (!TextUtils.isEmpty(mAudioFilePath)) {
+            FileUtils.deleteRecursively(mAudioFilePath);
+        }
+        mAudioFilePath = null;
+        binding.tvAudio.setText("");
+        binding.tvAudio.setVisibility(View.GONE);
+        binding.ivAudio.setVisibility(View.GONE);
     }
 
 
